A consumer that stands in for a client on another broker gives no way to see how traffic with that broker is going. When messages pile up, nobody can tell whether we have stopped forwarding, the remote side has stopped answering, or it keeps refusing what it gets. Let code holding such a consumer read how many messages were forwarded, how many acknowledgements and negative acknowledgements came back, and when the last forward and the last answer happened. Failed sends must not count as forwarded, and delivery and acknowledgement must work as they do today.

JMSClusterConsumer is the local stand-in for a consumer that lives on another broker. Messages leave through sendData, which stamps the target and consumer ids and hands the message to entry.sendAsyncRequest. Answers come back in two forms: handleAcknowlege for an acknowledgement, and operation 51 or 67 in handleMessage for a negative one. Each path does its work and keeps no trace. The only field the class declares is entry, so once a message has gone out or an answer has been processed, nothing in this class can tell that it happened.

That matters more here than for a local consumer, because a growing backlog has several possible causes on either side of the connection. We may not be forwarding at all, the remote broker may be silent, or it may be handing everything back. Three totals and two times are enough to separate these cases: messages forwarded, acknowledgements, negative acknowledgement events, the last forward and the last answer. The general consumer statistics probably cover delivery in some form, but I would still have to check whether they tell remote answers apart, and I don't want to change what they mean.

The smallest honest place to record each figure is right after the call that does the work. In sendData I count after sendAsyncRequest returns. If it throws a JMSException, the exception goes to the caller exactly as now and neither the total nor the time moves. Counting before the call would need an undo on failure, and a reader could catch the wrong value in between. The request is asynchronous, so the figure means that the message was handed over for sending, not that it arrived. The accessor comment has to say so.

For the answers I follow the same rule. handleAcknowlege calls acknowledge(messageID) and then records one acknowledgement. The two nacknowledge calls in the switch are each followed by one negative acknowledgement. If any of those calls throws, nothing is recorded, so the totals describe answers that were actually applied. The transacted flag is ignored by the method today and I leave it that way; the count is one per call whatever the flag says.

The multiple event needs care. It presumably covers several messages, but I would be guessing at how to ask it for their number. So I count events, and one MultipleMessageHandleEvent adds one, just like a SingleMessageHandleEvent. That is still enough to show that the remote broker is refusing messages, and the name and comment of the accessor say that it counts events. For the same reason I offer no derived figure for messages still waiting for an answer. Forwarded minus answered would be wrong as soon as one event covers two messages, and a wrong number is worse than none.

Take a consumer that forwards three messages, gets two acknowledgements, then receives operation 51 for the third and sends it again. Under the present lines sendData runs four times, acknowledge twice and nacknowledge once, and afterwards no figure is left to read. With the new lines the forwarded total is 4, the acknowledgement total is 2 and the negative total is 1. The resend counts again, which is right for a measure of traffic, and I state that in the comment so nobody reads the total as distinct messages.

Now take a fresh consumer whose first sendAsyncRequest throws. The caller sees the same JMSException as before, the forwarded total stays at 0 and the last forward time stays at 0. Zero therefore means that it has not happened yet, for both times, and the comments spell that out. The times come from System.currentTimeMillis(), which is easy to compare with log entries; if the system clock is set back, a later time can look earlier, and for a diagnostic reading I accept that.

Sending and answering probably happen on different threads, with whoever reads the figures on a third. AtomicLong keeps each total correct under concurrent increments, and volatile makes the times visible and free of torn reads. I don't take a lock around the whole set, because that would put contention on the delivery path for the sake of a diagnostic. The consequence is that a very quick acknowledgement may be counted a moment before its forward, so two figures read together can briefly disagree. They settle once both paths have finished.

Construction order is safe. The constructor ends with resumeDispatch(), after which messages may start to flow, and field initialisers run straight after the super call, so the counters exist by then. The constructor signature stays as it is, which matters because ClusteredPeer creates these consumers with a subscription, an entry and a consumer id. All the new accessors only read, so holding a consumer and polling it changes nothing about dispatch.

A test should use a cluster entry whose send can be made to fail. It should pin that a successful send raises the forwarded total by one and sets its time, that a failing send leaves both alone and still throws, that an acknowledgement touches only its own total and the answer time, and that operations 51 and 67 each add exactly one negative event. A fresh consumer should report zero everywhere, provided nothing has been dispatched to it yet.

@@ -1,4 +1,6 @@
 package jeus.jms.server;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.jms.JMSException;
 import javax.jms.ResourceAllocationException;
@@ -21,6 +23,13 @@
 public class JMSClusterConsumer extends JMSConsumer {
 	private final JMSClusterEntry entry;
 
+	/* Traffic with the remote broker, updated by sending and receiving threads. */
+	private final AtomicLong remoteForwards = new AtomicLong();
+	private final AtomicLong remoteAcknowledges = new AtomicLong();
+	private final AtomicLong remoteNacknowledges = new AtomicLong();
+	private volatile long lastRemoteForwardTime;
+	private volatile long lastRemoteAnswerTime;
+
 	/**
 	 * Creates a remote consumer on the specified subscription manager.
 	 * @param manager subscription manager to register the consumer
@@ -33,6 +42,44 @@
 		this.entry = entry;
 		consumerName = entry.getName() + ".C" + consumerID;
 		resumeDispatch();
+	}
+
+	/**
+	 * Returns how many messages were handed over for sending to the remote broker.
+	 * A message that is sent again counts again, a failed send does not count.
+	 */
+	public long getRemoteForwardCount() {
+		return remoteForwards.get();
+	}
+
+	/**
+	 * Returns how many acknowledgements of the remote client were applied.
+	 */
+	public long getRemoteAcknowledgeCount() {
+		return remoteAcknowledges.get();
+	}
+
+	/**
+	 * Returns how many negative acknowledgement events of the remote broker were applied.
+	 * An event that covers multiple messages counts once.
+	 */
+	public long getRemoteNacknowledgeEventCount() {
+		return remoteNacknowledges.get();
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last forwarded message, 0 if there was none.
+	 */
+	public long getLastRemoteForwardTime() {
+		return lastRemoteForwardTime;
+	}
+
+	/**
+	 * Returns the time in milliseconds of the last positive or negative
+	 * acknowledgement, 0 if there was none.
+	 */
+	public long getLastRemoteAnswerTime() {
+		return lastRemoteAnswerTime;
 	}
 
 	/**
@@ -50,9 +97,11 @@
 		switch (message.getOperationID()) {
 			case 51:
 				nacknowledge((SingleMessageHandleEvent) message);
+				recordRemoteAnswer(remoteNacknowledges);
 				break;
 			case 67:
 				nacknowledge((MultipleMessageHandleEvent) message);
+				recordRemoteAnswer(remoteNacknowledges);
 				break;
 		}
 		
@@ -70,6 +119,13 @@
 	/** Overrides for remote client ack (not local). */
 	void handleAcknowlege(boolean transacted, MessageID messageID) {
 		acknowledge(messageID);
+		recordRemoteAnswer(remoteAcknowledges);
+	}
+
+	/** Counts an applied answer of the remote broker and remembers its time. */
+	private void recordRemoteAnswer(AtomicLong counter) {
+		counter.incrementAndGet();
+		lastRemoteAnswerTime = System.currentTimeMillis();
 	}
 
 	/**
@@ -93,5 +149,7 @@
 		message.setTargetID((byte) 31);
 		message.setConsumerID(consumerID);
 		entry.sendAsyncRequest(this, message);
+		remoteForwards.incrementAndGet();
+		lastRemoteForwardTime = System.currentTimeMillis();
 	}
 }
